The carrier token callback turns any odd response into a misleading failure report. An empty JSON object, or one whose resultCode is missing, JSON null or not a number, is reported as code 0 with blank or borrowed fields. That looks like a real carrier code and hides that the response itself was malformed. A desc or traceId that is explicitly JSON null may also come through as the text "null". Malformed responses should be reported the way a null response already is, with code -1 and a fixed explanation. Null text fields should read as empty. Valid responses must behave exactly as today.

Today the callback treats only a null `jsonResult` as unusable. Everything else goes straight to `optInt("resultCode")`, `optString("desc")` and `optString("traceId")`. The comment above those calls admits that a missing resultCode yields 0, which then fails the 103000 check. So the failure report carries `resultCode` 0. That number reads like something the carrier said, when in fact the carrier said nothing usable. The same happens when resultCode is present but unusable. A boolean, a JSON null or non-numeric text all fall back to 0 under `optInt`.

Two inputs make this concrete. First, take `{"resultCode":"abc","desc":"x","traceId":"t1"}`. Under the present lines, `optInt` gives 0, so `notifyFailure` gets code 0, desc "x" and traceId "t1". Second, take `{}`. It gets code 0, desc "" and traceId "". Neither report says the response was malformed. The null case already shows how the file wants this to look: code -1, with the fixed text "cm response isEmpty" in the trace-id argument position.

I want both kinds of malformed response to follow that pattern. An empty object is really the same situation as a null one, since it has no fields to report. So I widen the first guard to `jsonResult == null || jsonResult.length() == 0` and keep the same -1, null, "cm response isEmpty" arguments. With that, `{}` is reported exactly like a null result.

For a resultCode that is present but unusable, I keep the response's desc, which may still explain something. I report -1 with "cm response resultCode invalid" in the trace-id slot, matching how the null case uses that slot for its fixed text. This drops the response's own traceId for that case, which is a deliberate choice in favour of a clear reason. After the change, the first example gives code -1, desc "x" and "cm response resultCode invalid".

To tell "absent or unusable" apart from a real value, I cannot keep using `optInt`. Its fallback collapses the two cases into one number. Picking a sentinel fallback would just move the collision to another value. Instead, a small static helper looks at `jsonResult.opt("resultCode")` and returns an `Integer`, or null when there is no usable code. It has to accept everything `optInt` accepts today, so valid responses are untouched. A `Number` gives `intValue()`. A `String` is parsed with `Double.parseDouble` and cast to int, which mirrors the usual org.json coercion. A string like "103000" or "103000.0" therefore still yields 103000 and still reaches the success path. I additionally reject NaN and infinite parses, since those are not codes either. `JSONObject.NULL`, booleans, nested objects and a missing key all land on null.

The text fields have a related gap. On some org.json implementations, `optString` turns an explicit JSON null into the literal text "null", and that would then be reported as a description or trace id. A second helper reads the field with `opt` and returns "" for a missing key or `JSONObject.NULL`. Otherwise it returns `String.valueOf` of the value, so ordinary strings pass through unchanged. The contract "absent means empty string" that the old comment relied on is kept. For example, `{"resultCode":103000,"desc":null}` now carries desc "" wherever desc is reported.

Order matters a little. I read desc and traceId before validating the code, so the invalid-code report can include desc. Only after a usable code exists do I assign the plain `int resultCode`. The comparison against 103000, the phone lookup through `com.cmic.gen.sdk.f.i.b(session.context)`, and both existing failure calls stay as they are. I say nothing about that lookup beyond that it keeps being called the same way. The new early return mirrors the null case's return. Any exception thrown by the helpers still falls into the existing catch and goes to `onException`.

The header comment and the two inline comments describe the old behaviour, including "a missing resultCode fails the 103000 check". That becomes false, so I rewrite them. They now state the -1 reporting for empty responses and for absent, null or non-numeric codes, and the empty-string treatment of null desc and traceId. The public surface stays the same: the constructor, the `context` field and `onGetTokenComplete`. The helpers are private static, so nothing outside the class can depend on them.

Callers of `AuthSession.notifyFailure` will notice one thing. Malformed responses now arrive as -1 with one of two fixed texts, instead of 0 with blank or response-supplied fields. Anything that keyed on code 0 for these cases would see the difference, but 0 was never a meaningful carrier code in this path.

Tests should pin down several cases. A null result and `{}` must produce identical -1 / null / "cm response isEmpty" reports. Missing, JSON null, boolean and "abc" resultCodes must each give -1 with the response's desc and "cm response resultCode invalid". Both 103000 and "103000" with a non-empty lookup value must still reach `notifySuccess`. A non-103000 numeric code must still report that code with its desc and traceId. A JSON null desc or traceId must be reported as an empty string.

@@ -1,10 +1,13 @@
 /*
  * Receives the token callback from the carrier SDK and turns it into a success or failure report
- * on the AuthSession it was built with. Each callback is logged first. A null result, a result
- * code other than 103000, or an empty value from the lookup on the session context all go to
- * AuthSession.notifyFailure with the session's ids, timing and timeout fields. Only a 103000 code
- * with a non-empty value reaches notifySuccess. An exception thrown along the way is routed to the
- * session's onException, so the callback does not propagate it.
+ * on the AuthSession it was built with. Each callback is logged first. A null or empty result is
+ * reported with code -1. A resultCode that is absent, JSON null or not numeric is also reported
+ * with code -1, carrying the response's desc. A result code other than 103000, or an empty value
+ * from the lookup on the session context, goes to AuthSession.notifyFailure with the session's
+ * ids, timing and timeout fields and the response's code, desc and traceId. Only a 103000 code
+ * with a non-empty value reaches notifySuccess. A desc or traceId that is absent or JSON null is
+ * reported as an empty string. An exception thrown along the way is routed to the session's
+ * onException, so the callback does not propagate it.
  */
 package app.auth;
 
@@ -30,9 +33,9 @@
                     jsonResult, 
                     requestCode);
             
-            // A null JSON carries no code, so -1 is reported, and the fixed text goes in the
-            // trace-id argument position.
-            if (jsonResult == null) {
+            // A null or empty JSON carries no code, so -1 is reported, and the fixed text goes in
+            // the trace-id argument position.
+            if (jsonResult == null || jsonResult.length() == 0) {
                 AuthSession.notifyFailure(
                         session, 
                         session.appId, 
@@ -46,11 +49,28 @@
                 return;
             }
             
-            // optInt and optString yield 0 and an empty string for absent keys, so a missing
-            // resultCode fails the 103000 check.
-            int resultCode = jsonResult.optInt("resultCode");
-            String desc = jsonResult.optString("desc");
-            String traceId = jsonResult.optString("traceId");
+            // desc and traceId fall back to an empty string when absent or JSON null.
+            String desc = optText(jsonResult, "desc");
+            String traceId = optText(jsonResult, "traceId");
+
+            // A resultCode that is absent, JSON null or not numeric is not a carrier code, so it
+            // is reported as -1 with the fixed text in the trace-id argument position rather than
+            // as 0 from a numeric fallback.
+            Integer parsedCode = parseResultCode(jsonResult.opt("resultCode"));
+            if (parsedCode == null) {
+                AuthSession.notifyFailure(
+                        session, 
+                        session.appId, 
+                        session.appKey, 
+                        session.startTime, 
+                        session.endTime, 
+                        session.timeout, 
+                        -1, 
+                        desc, 
+                        "cm response resultCode invalid");
+                return;
+            }
+            int resultCode = parsedCode;
             
             if (resultCode != 103000) {
                 AuthSession.notifyFailure(
@@ -90,4 +110,33 @@
                     session.timeout);
         }
     }
+
+    // Reads a text field, treating an absent key or a JSON null value as an empty string.
+    private static String optText(final JSONObject json, final String key) {
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads resultCode the way optInt coerces numbers and numeric text, but returns null when the
+    // value is absent, JSON null, or neither a finite number nor numeric text.
+    private static Integer parseResultCode(final Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                final double parsed = Double.parseDouble((String) raw);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
